The constants class keeps every activity class name as a plain string and every request and result code as a bare integer. Nothing verifies either. A renamed or moved activity only shows up when a lookup by name fails at run time. A new code that repeats an existing value only shows up when an activity mixes up two results. The rules live in comments alone. Instrumented tests and debug start-up code need a way to ask which activity names do not load and which code values are used twice. All existing constants must keep their values.

Right now the class is nothing but static final fields. There is one root address, nine integer codes and twenty-four fully qualified activity class names. The comments spell out two rules that nothing enforces. The first sits above the class-name block: the strings are not checked against real classes, and renaming or moving an activity means changing the matching string by hand. The second sits in the file header and beside the online exam codes: the codes must not reuse a value where one activity has to tell two of them apart. Both rules depend on whoever edits the file remembering them.

The failures come late and are hard to trace. For a class name, a stale string only fails when some code tries to load or start the activity by that name, and that may happen on a screen nobody opens during a quick check. For codes, the damage is quieter. The course catalog screens test `requestCode == Constants.REQUEST_CODE` and `resultCode == Constants.RESULT_OK_REFRESH_DATA`. The user info fragment tells apart `UPDATE_USER_INFO_REQUEST_CODE` and the two `STYEM_*` gallery codes in a single `onActivityResult`. If a new constant quietly reused 27 or 28, that fragment would take the wrong branch, and nothing would crash.

What I want is for the class to list its own names and codes and to answer two questions: which activity names fail to load, and which code values appear more than once. A test can assert that both answers are empty, and a debug build can check them at start-up. The existing constants must not change in name, type or value. Callers such as `startActivityForResult(intent, Constants.REQUEST_CODE)` and `setResult(Constants.UPDATE_USER_INFO_RESULT_CODE, getIntent())` depend on inlined compile-time values, and the fragments compare against them directly.

I also considered building each class name from a shared package prefix and suffix. A constant concatenation would still be a compile-time constant, so callers would see no difference. But that only removes typing. It does not detect a renamed activity, and it would touch all twenty-four lines without adding any check. So I keep the literals as they are and put a private array, `ACTIVITY_CLASS_NAMES`, after the last declared name. It holds the names in declaration order, and `getActivityClassNames()` returns a clone so nobody can change the registry from outside.

`findMissingActivityClasses()` walks that array and calls `Class.forName(className, false, loader)` with the class loader of `Constants`. Any name that throws `ClassNotFoundException` goes into the returned list. I pass false for initialization on purpose: the check should not run static initializers of activity classes, which probably touch framework state. This uses only the standard library, and the only new imports are `java.util.ArrayList` and `java.util.List`.

The underscored names are generated subclasses of the real activities, which in turn extend framework classes. So the check is meaningful only where the app's classes and the platform are on the classpath, such as an instrumented test or the running app. On a bare JVM, loading a class whose superclass is absent would probably throw a `NoClassDefFoundError` instead. I deliberately do not catch that. Reporting such a class as "missing" would be false, and letting the error propagate makes the wrong environment obvious.

For the codes, a private array `ACTIVITY_CODES` lists all nine integer constants in the order they are declared. `findDuplicateCodes()` compares each pair and collects every value that occurs more than once, reporting each value only once. A nested loop over nine entries is trivial, and it avoids a set and boxing on every comparison.

I pool request and result codes together rather than checking them as two separate groups. This is stricter than Android strictly requires, but it matches what the file already states. The header lists the request codes and result codes as disjoint sets, and the comment beside 25 and 26 says a result code and a request code have to stay different. One pool expresses that directly, and all current values are already distinct.

The comments need mending where the change makes them stale or incomplete. The header gains a sentence saying every name and code is also listed so their problems can be queried. The class-name comment still says the compiler does not check the strings, which remains true, but it must also say that a new name goes into the list and that `findMissingActivityClasses()` reports names that do not load. The "last entry" comment on `TRAINING_BULLETIN_ACTIVITY_CLASS_NAME` now has to mention the list as well. The 25/26 comment can point to `findDuplicateCodes()`.

Take the current values. The code array holds 20, 200, 25, 26, 24, 22, 23, 27 and 28. These are all distinct, so `findDuplicateCodes()` returns an empty list, and today's behaviour is simply confirmed. Now suppose someone later adds a feedback code and gives it 24, or changes `STYEM_SHEAR_PHOTO_GALLERY_REQUEST_CODE` to 27. Today nothing notices. After the change, the new constant is added to the array and `findDuplicateCodes()` returns [24], or [27] in the second case. Either way a test fails before the user info fragment ever takes the wrong branch.

For names, suppose `LoginActivity` moves to another package and `LOGIN_CLASS_NAME` is forgotten. Today the stale string fails only when something loads it. After the change, `findMissingActivityClasses()` returns a list containing "com.melreren.vocationaltraining.activity.LoginActivity_", and when all names load, the list is empty.

The weak spot that remains is forgetting to add a new constant to one of the arrays, which is why the comments now say so right beside the declarations. A test should pin three things: on a device build `findMissingActivityClasses()` is empty, `findDuplicateCodes()` is empty, and `getActivityClassNames()` has twenty-four entries and returns a fresh array on every call.

@@ -4,9 +4,14 @@
  * names. Because they are static final primitives and strings, classes that use them get the
  * values inlined at compile time, so a change here needs every user recompiled. Request codes
  * currently in use are 20, 22, 24, 26, 27 and 28, and result codes are 23, 25 and 200; a new code
- * must not reuse a value where one activity has to tell two of them apart.
+ * must not reuse a value where one activity has to tell two of them apart. Every activity name and
+ * every code is also listed in this class, so a test or a debug start-up can ask which names fail
+ * to load and which code values are used more than once.
  */
 package com.melreren.vocationaltraining.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常量
@@ -39,9 +44,10 @@
 	public static final String LOGIN_CLASS_NAME = "com.melreren.vocationaltraining.activity.LoginActivity_";
 	/**
 	 * Each class name is kept as a plain string, and the trailing underscore is part of the name.
-	 * Nothing checks these strings against real classes when compiling, so renaming or moving an
+	 * The compiler does not check these strings against real classes, so renaming or moving an
 	 * activity needs the matching string changed by hand. Otherwise any lookup by that name fails
-	 * at run time.
+	 * at run time. Every name must also be listed in ACTIVITY_CLASS_NAMES below, and
+	 * findMissingActivityClasses() reports each listed name that does not load.
 	 */
 	public static final String HOME_ACTIVITY_CLASS_NAME = "com.melreren.vocationaltraining.activity.HomeActivity_";
 	public static final String PASS_THROUGH_MODE_MENU_ACTIVITY_CLASS_NAME = "com.melreren.vocationaltraining.activity.PassThroughModeMenuActivity_";
@@ -67,9 +73,51 @@
 	public static final String MASTER_ACTIVITY_CLASS_NAME = "com.melreren.vocationaltraining.activity.MasterActivity_";
 	/**
 	 * The last entry in the list of activity names; new entries follow the same package prefix and
-	 * underscore suffix.
+	 * underscore suffix, and are added to ACTIVITY_CLASS_NAMES as well.
 	 */
 	public static final String TRAINING_BULLETIN_ACTIVITY_CLASS_NAME = "com.melreren.vocationaltraining.activity.TrainingBulletinActivity_";
+	
+	/**
+	 * All activity class names above, in declaration order.
+	 */
+	private static final String[] ACTIVITY_CLASS_NAMES = {
+		LOGIN_CLASS_NAME, HOME_ACTIVITY_CLASS_NAME, PASS_THROUGH_MODE_MENU_ACTIVITY_CLASS_NAME,
+		ONLINE_EXAM_ACTIVITY_CLASS_NAME, LECTURE_QUIZ_DETECTION_ACTIVITY_CLASS_NAME,
+		NEWS_LIST_ACTIVITY_CLASS_NAME, NEWSDETAILACTIVITY_CLASS_NAME,
+		HUNDRED_QUESTIONS_ENCYCLOPEDIA_ACTIVITY_CLASS_NAME, MAINTENANCE_ENCYCLOPEDIA_ACTIVITY_CLASS_NAME,
+		PO_WO_DICTIONARY_ACTIVITY_CLASS_NAME, HOME_ANSWER_TASK_ACTIVITY_CLASS_NAME,
+		HOME_SIGN_TASK_ACTIVITY_CLASS_NAME, LEARN_RECORDING_ACTIVITY_CLASS_NAME,
+		IMAGE_LIST_COURSEWARE_DETAIL_ACTIVITY_CLASS_NAME, VIDEO_COURSEWARE_DETAIL_ACTIVITY_CLASS_NAME,
+		COURSE_CATALOG_ACTIVITY_CLASS_NAME, BIG_PICTURE_ACTIVITY_CLASS_NAME,
+		MY_COLLECT_ACTIVITY_CLASS_NAME, UPDATE_DATA_ACTIVITY_CLASS_NAME,
+		CHECKPOINTS_TRIP_ACTIVITY_CLASS_NAME, COMPETING_PRODUCTS_PK_ACTIVITY_CLASS_NAME,
+		MASTERS_TOUR_ACTIVITY_CLASS_NAME, MASTER_ACTIVITY_CLASS_NAME,
+		TRAINING_BULLETIN_ACTIVITY_CLASS_NAME
+	};
+	
+	/**
+	 * Returns a copy of all activity class names, in declaration order.
+	 */
+	public static String[] getActivityClassNames() {
+		return ACTIVITY_CLASS_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the activity class names that cannot be loaded; the list is empty when all of them
+	 * resolve. Classes are loaded without being initialised.
+	 */
+	public static List<String> findMissingActivityClasses() {
+		List<String> missing = new ArrayList<String>();
+		ClassLoader loader = Constants.class.getClassLoader();
+		for (String className : ACTIVITY_CLASS_NAMES) {
+			try {
+				Class.forName(className, false, loader);
+			} catch (ClassNotFoundException e) {
+				missing.add(className);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * 在线考试交互
@@ -77,7 +125,7 @@
 	public static final int ONLINE_EXAM_RESULT_CODE = 25;
 	/**
 	 * Request code 26 sits beside the online exam result code 25 above; the two values have to
-	 * stay different from each other.
+	 * stay different from each other, and findDuplicateCodes() reports it if they do not.
 	 */
 	public static final int ONLINE_EXAM_CARRY_OUT_AN_ASSIGNMENT_REQUEST_CODE = 26;
 	
@@ -104,4 +152,30 @@
 	 * 27 and 28 follow on from 26 and do not overlap the other codes in this class.
 	 */
 	public static final int STYEM_SHEAR_PHOTO_GALLERY_REQUEST_CODE  = 28;
+	
+	/**
+	 * All request and result codes above, in declaration order. A new code is added here too.
+	 */
+	private static final int[] ACTIVITY_CODES = {
+		REQUEST_CODE, RESULT_OK_REFRESH_DATA, ONLINE_EXAM_RESULT_CODE,
+		ONLINE_EXAM_CARRY_OUT_AN_ASSIGNMENT_REQUEST_CODE, SELECT_IMAGE_REQUEST_CODE,
+		UPDATE_USER_INFO_REQUEST_CODE, UPDATE_USER_INFO_RESULT_CODE,
+		STYEM_SUBMIT_PHOTO_GALLERY_REQUEST_CODE, STYEM_SHEAR_PHOTO_GALLERY_REQUEST_CODE
+	};
+	
+	/**
+	 * Returns each code value that is used by more than one constant, once per value; the list is
+	 * empty when all codes are distinct.
+	 */
+	public static List<Integer> findDuplicateCodes() {
+		List<Integer> duplicates = new ArrayList<Integer>();
+		for (int i = 0; i < ACTIVITY_CODES.length; i++) {
+			for (int j = i + 1; j < ACTIVITY_CODES.length; j++) {
+				if (ACTIVITY_CODES[i] == ACTIVITY_CODES[j] && !duplicates.contains(ACTIVITY_CODES[i])) {
+					duplicates.add(ACTIVITY_CODES[i]);
+				}
+			}
+		}
+		return duplicates;
+	}
 }
